Logging out through the game center gives the game no way to learn how the request ended. A game that logs out and then wants to show a login screen, or retry, cannot tell a delivered request from an unavailable auth service. Failures only reach the log. Games should be able to pass an optional listener and hear on the main thread whether the logout request reached the service, with a reason when it did not. Existing callers that pass no listener must keep working unchanged.

There is a second problem. If the weakly held context is collected before the package name is read, the background work currently crashes. It should report a failure instead.

Today `LogoutController` builds a `Bundle`, starts a static `BinderServiceTask`, and forgets about it. Inside `doInBackground` the task fetches `IAccountAuthService` and fills in `packageName` and `key_sdk_version`. It then calls `requestLogout(data, null)`. When the service is null or the call throws `RemoteException`, it posts `onServiceException` to the main thread, and that only writes "service exception" to the log. `onPostExecute` unbinds. Nothing flows back to whoever called `startRequest()`, and the file's own comments say as much.

For a logout that is a real gap. The game usually wants to react: clear its own session, show the login entry, or tell the user something went wrong. Right now it has to guess.

The response binder passed to `requestLogout` is null. I am not going to invent a response type from the account library, because the file only uses `IAccountAuthService` and I do not want to rely on interfaces I cannot confirm. What the controller does know is local. Either the service could not be obtained, or the call threw, or the call returned normally. So the listener reports whether the request was delivered, not whether the account service finished logging out. I name the success method `onLogoutRequested` so nobody reads more into it than that, and the interface's doc comment says so too.

I define a small public `LogoutListener` interface inside the controller with `onLogoutRequested()` and `onLogoutFailed(int code, String message)`. Integer codes let a game branch without parsing text. There are three: `CODE_SERVICE_UNAVAILABLE` (1) when `getService()` yields null, `CODE_REMOTE_EXCEPTION` (2) when the call throws, and `CODE_CONTEXT_RELEASED` (3) for the case below. A private `RESULT_OK` of 0 marks success internally and never reaches the listener.

The task's generic result type changes from `Void` to `Integer`. `doInBackground` returns one of these codes, and `onPostExecute` receives it. `onPostExecute` already runs on the main thread, which is the natural place for the callback. It first unbinds exactly as before, then notifies the listener if there is one. I keep the existing `ThreadUtils.doOnMainThread` posts to `onServiceException`, so the "service exception" log line still appears in the same cases as today.

I considered calling the listener from inside those posted runnables instead. That would split the reporting across two mechanisms. It would also need a separate success path from the background thread. Returning a code and handling it once in `onPostExecute` keeps a single exit point, and the unbind stays ahead of the callback. That ordering matters: a listener that starts a new request, such as a login, will not race the old binding still being torn down.

The context problem is real in the present lines. `weakReference.get()` is dereferenced directly inside the `try`, and only `RemoteException` is caught. If the context has been collected by the time the service is bound, that line throws a `NullPointerException` out of `doInBackground`. On Android that brings the process down. With a listener in play this needs an answer, because otherwise the listener would never hear anything. I read the context once into a local. If it is null, I log a warning and return `CODE_CONTEXT_RELEASED`. The rest of the body uses the local, so the value cannot change between the check and the use.

There is a lifetime question. The task class is static and keeps the context weakly, so a pending task does not pin the controller or the Activity. A listener supplied by a game will often be an anonymous class capturing the Activity. Holding it weakly would let a listener passed inline be collected before it ever fires, which is worse than a short strong reference. The task therefore holds the listener strongly until it finishes, and I extend the class comment to say this, so the earlier promise is not left half true. The controller keeps the listener in a field and hands it to the task in `executeServiceTask`, next to the context and the bundle.

Compatibility: games construct the controller with `new LogoutController(context, mGameInfo)` and call `startRequest()` with no arguments. The two-argument constructor stays and delegates to a new three-argument one with a null listener. `startRequest()` keeps its signature. With no listener, `onPostExecute` unbinds and returns. Every existing call compiles, and behaves as before, except that a collected context now produces a warning instead of a crash. The bundle contents and the `requestLogout` arguments do not change, so the service sees the same request.

Take an Activity context whose service binds and whose `requestLogout` returns normally. Today the request goes out, the service is unbound, and the game learns nothing. With the new lines and a listener, the same request goes out with `packageName` and `key_sdk_version` 1. `doInBackground` returns 0, `onPostExecute` unbinds, and then `onLogoutRequested()` is called on the main thread.

Now take a case where `getService()` returns null. Today "service exception" is logged and the service is unbound. With the new lines the log line still appears. After the unbind, the listener gets `onLogoutFailed(1, "auth service unavailable")`. A `RemoteException` gives code 2 with "auth service call failed". A collected context gives code 3 with "context released", and today that case throws.

The header comment and the `onServiceException` Javadoc both say no caller is told about failures. That stops being true, so both are reworded. The header now describes the listener and the order of unbinding and notifying. A small static `describeFailure` inside the task maps codes to messages. It includes a default branch, though every returned code is covered.

A test should pin down a few things with a fake service binder. A null service yields exactly one `onLogoutFailed` with code 1 and no success call. A throwing service yields code 2. A normal return yields `onLogoutRequested`. `unbind` happens before the listener in every case. A controller built without a listener runs to completion without touching one. Clearing the weak reference before `doInBackground` should produce code 3 rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Asks the auth service to log out the calling app without reporting back to any caller:
- * requestLogout gets a null response binder, and failures are only logged. startRequest records
- * the window's systemUiVisibility when the context is an Activity. A static AsyncTask then fetches
- * the service, sends packageName and key_sdk_version, and unbinds in onPostExecute.
+ * Asks the auth service to log out the calling app. requestLogout still gets a null response
+ * binder, so the service itself reports nothing back; instead an optional LogoutListener learns on
+ * the main thread whether the request reached the service. startRequest records the window's
+ * systemUiVisibility when the context is an Activity. A static AsyncTask then fetches the service,
+ * sends packageName and key_sdk_version, unbinds in onPostExecute and then notifies the listener.
  */
 package com.meizu.gamesdk.gamecenter.platform;
 
@@ -26,10 +27,36 @@
     private Context mContext;
     private ServiceBindHelper<IAccountAuthService> mServiceBinder;
     private GameAppInfo mGameAppInfo;
+    private LogoutListener mListener;
+
+    /** The request did not reach the service because it could not be bound. */
+    public static final int CODE_SERVICE_UNAVAILABLE = 1;
+    /** The service was bound but the call to it failed. */
+    public static final int CODE_REMOTE_EXCEPTION = 2;
+    /** The context was collected before the package name could be read. */
+    public static final int CODE_CONTEXT_RELEASED = 3;
+
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Told on the main thread how a logout request ended. Because the service is handed no
+     * response binder, success only means the request was delivered, not that the account has
+     * been logged out.
+     */
+    public interface LogoutListener {
+        void onLogoutRequested();
+
+        void onLogoutFailed(int code, String message);
+    }
 
     public LogoutController(Context context, GameAppInfo info) {
+        this(context, info, null);
+    }
+
+    public LogoutController(Context context, GameAppInfo info, LogoutListener listener) {
         mContext = context;
         mGameAppInfo = info;
+        mListener = listener;
         // Created once in the constructor and shared by every startRequest; each task unbinds it
         // when done.
         mServiceBinder = new ServiceBindHelper<IAccountAuthService>(context, new ServiceBindHelper.ServiceStub<IAccountAuthService>() {
@@ -52,12 +79,12 @@
     }
 
     private void executeServiceTask(final Bundle extra) {
-        BinderServiceTask binderServiceTask = new BinderServiceTask(mServiceBinder, mContext, extra);
+        BinderServiceTask binderServiceTask = new BinderServiceTask(mServiceBinder, mContext, extra, mListener);
         binderServiceTask.execute();
     }
 
     /**
-     * Only logs; no caller is told that the logout failed.
+     * Only logs; the listener, if any, is told about the failure from onPostExecute.
      */
     private static void onServiceException() {
         Log.e(TAG, "service exception");
@@ -65,32 +92,44 @@
 
     /**
      * Static and holding the context only weakly, so a pending task keeps no strong reference to
-     * the controller or its context.
+     * the controller or its context. The listener, if one was given, is held strongly until the
+     * task finishes, so callers should not capture anything in it they want collected sooner.
      */
-    private static class BinderServiceTask extends AsyncTask<Void, Void, Void> {
+    private static class BinderServiceTask extends AsyncTask<Void, Void, Integer> {
         private ServiceBindHelper<IAccountAuthService> serviceBinder;
         private WeakReference<Context> weakReference;
         private Bundle data;
+        private LogoutListener listener;
 
-        public BinderServiceTask(ServiceBindHelper<IAccountAuthService> serviceBinder, Context context, Bundle extra) {
+        public BinderServiceTask(ServiceBindHelper<IAccountAuthService> serviceBinder, Context context, Bundle extra,
+                LogoutListener listener) {
             this.serviceBinder = serviceBinder;
             weakReference = new WeakReference<Context>(context);
             this.data = extra;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             IAccountAuthService service = serviceBinder.getService();
 
             if (service != null) {
+                // The context is only weakly held and may be gone by now; without it there is no
+                // package name to send.
+                Context context = weakReference.get();
+                if (context == null) {
+                    Log.w(TAG, "context released before logout request");
+                    return CODE_CONTEXT_RELEASED;
+                }
                 try {
                     // The package name is read from the application context of the weakly held
                     // context.
-                    String packageName = weakReference.get().getApplicationContext().getPackageName();
+                    String packageName = context.getApplicationContext().getPackageName();
                     data.putString("packageName", packageName);
                     // key_sdk_version is always 1 for this request.
                     data.putInt("key_sdk_version", 1);
                     service.requestLogout(data, null);
+                    return RESULT_OK;
                 } catch (RemoteException e) {
                     Log.w(TAG, e);
                     // Runs the logging on the main thread through ThreadUtils.
@@ -100,6 +139,7 @@
                             onServiceException();
                         }
                     });
+                    return CODE_REMOTE_EXCEPTION;
                 }
             } else {
                 ThreadUtils.doOnMainThread(new Runnable() {
@@ -108,14 +148,36 @@
                         onServiceException();
                     }
                 });
+                return CODE_SERVICE_UNAVAILABLE;
             }
-            return null;
+        }
+
+        private static String describeFailure(int code) {
+            switch (code) {
+                case CODE_SERVICE_UNAVAILABLE:
+                    return "auth service unavailable";
+                case CODE_REMOTE_EXCEPTION:
+                    return "auth service call failed";
+                case CODE_CONTEXT_RELEASED:
+                    return "context released";
+                default:
+                    return "unknown error";
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Unbinds after each attempt, whether or not the call reached the service.
+        protected void onPostExecute(Integer result) {
+            // Unbinds after each attempt, whether or not the call reached the service, and only
+            // then tells the listener.
             serviceBinder.unbind();
+            if (listener == null) {
+                return;
+            }
+            if (result == RESULT_OK) {
+                listener.onLogoutRequested();
+            } else {
+                listener.onLogoutFailed(result, describeFailure(result));
+            }
         }
     }
 }
